Opening a web app through the router always launches the drop-off screen when the result code is 3, even when the caller would rather react to that code itself. Callers need a second route, /openappresult, that takes the same arguments and delivers the same result code but never launches that screen. The existing /openapp route must keep behaving exactly as it does now.

openWebApp does two jobs at once when a result comes back. It resolves the promise with the code, and for code 3 it first starts WebAppDropOffActivity on the caller's activity. The check is simply resultCode == 3, with nothing the caller can set to influence it. A screen that wants to show its own message for a dropped app still receives the 3, but by then another activity has been launched over it.

The smallest way to offer the choice is a separate route, /openappresult, with the same parameter list as /openapp. Both become thin entries over one private method, startWebApp, which carries a showDropOff flag: /openapp passes true, the new route passes false. I considered exposing the flag as an extra argument on /openapp, but existing callers do not send it, and what the router does with a missing boolean is something I would have to check. Keeping the flag out of the routed signatures avoids that question. Copying the callback into a second public method would also work, but then the result handling would exist twice and could drift apart.

Take a result map holding resultCode 3. Today /openapp starts WebAppDropOffActivity and then resolves 3; with the flag true it does precisely the same. Through /openappresult the condition resultCode == 3 && showDropOff is false, so no activity starts and the promise resolves 3. With resultCode 0 the first half of the condition already fails, so both routes only resolve 0. The promise.resolve call stays outside the condition, which is what lets the new route still report the 3 to its caller.

A result map without a resultCode key leaves the promise unresolved today, and the new route inherits that because it shares the callback. Changing it would alter what /openapp callers see, so I leave it alone. The public openWebApp signature stays as it is, and the class is still created through its no-argument constructor by the router's mirror class, so that keeps working. The mirror probably comes from the annotations, in which case a normal build should pick up the new path; that needs confirming, since a route missing there would not be reachable. The class comment talks about a single open-app entry, and the comment above the promise says the drop-off screen starts for code 3, so both need rewording.

Tests should feed the callback a 3 through each route and pin down that /openapp launches WebAppDropOffActivity while /openappresult launches nothing, and that both promises resolve to 3. A 0 through each route should resolve to 0 with no launch. It is also worth asserting that the two routes hand identical arguments on, because a long run of String parameters is easy to put in the wrong order without the compiler noticing.

@@ -2,8 +2,8 @@
  * Exposes router entry points under the toon scheme and tnwebappui host, each of which opens a
  * screen or forwards a request from the given Activity. Two entries only start an activity. The
  * protocol check hands the command to RouterToongine and reports a boolean through Resolve. The
- * open-app entry hands its arguments to AppManagerProvider and later reports a result code through
- * the VPromise.
+ * two open-app entries hand their arguments to AppManagerProvider and later report a result code
+ * through the VPromise; only /openapp also opens the drop-off screen for code 3.
  */
 package syvero.com.appui;
 
@@ -76,6 +76,21 @@
      */
     @RouterPath("/openapp")
     public void openWebApp(VPromise promise, Activity activity, String appUrl, String appInfo, String appId, String appParams, String userInfo, String token, String publishKeyUrl) {
+        startWebApp(promise, activity, appUrl, appInfo, appId, appParams, userInfo, token, publishKeyUrl, true);
+    }
+
+    /**
+     * 打开应用，结果码通过 promise 返回；结果码为 3 时不打开 WebAppDropOffActivity，由调用方自行处理
+     */
+    @RouterPath("/openappresult")
+    public void openWebAppForResult(VPromise promise, Activity activity, String appUrl, String appInfo, String appId, String appParams, String userInfo, String token, String publishKeyUrl) {
+        startWebApp(promise, activity, appUrl, appInfo, appId, appParams, userInfo, token, publishKeyUrl, false);
+    }
+
+    /**
+     * @param showDropOff 结果码为 3 时是否打开 WebAppDropOffActivity
+     */
+    private void startWebApp(VPromise promise, Activity activity, String appUrl, String appInfo, String appId, String appParams, String userInfo, String token, String publishKeyUrl, boolean showDropOff) {
         // Runs when AppManagerProvider reports back; a result map without a resultCode key leaves
         // the promise unresolved.
         OpenAppCallBack callBack = new OpenAppCallBack() {
@@ -84,12 +99,13 @@
                 if (resultMap.containsKey("resultCode")) {
                     // The cast unboxes, so the stored value has to be an Integer.
                     int resultCode = (int) resultMap.get("resultCode");
-                    if (resultCode == 3) {
+                    if (resultCode == 3 && showDropOff) {
                         Intent intent = new Intent(activity, WebAppDropOffActivity.class);
                         activity.startActivity(intent);
                     }
-                    // For code 3 the promise is still resolved with 3 after the drop-off screen
-                    // starts; for example, a code of 0 only resolves 0.
+                    // For code 3 the promise is still resolved with 3, whether or not the drop-off
+                    // screen was started, so a caller that suppresses the screen can react to the
+                    // code itself; for example, a code of 0 only resolves 0.
                     promise.resolve(resultCode);
                 }
             }
